The rows of the resource master inner table carry no rule about what a complete, consistent row is. Office, meeting room, category, type and status can all be blank. The three quantities are independent values. A row added on screen starts with every quantity null. Nothing stops a negative total, blocked stock larger than the total, or blocked plus available adding up to more than the total. Each row should be able to report, in plain messages, every problem it has before it is saved, so these checks live with the row and not in every caller.

The bean is a plain holder for one row of the inner table form. It has string fields for office, meeting room, category, type, make, status and remarks. It has three boxed `Double` quantities, a `resourceId`, and four flags that drive the screen. Every setter stores what it is given. The field comments already admit the gaps. `status` is plain text with no check. The quantities stay null until set, and rows built by `addResource` start with all three null. Nothing in the class says whether a row is fit to be saved.

The program fills these rows from two sides. The DAO copies columns straight in. It uses `rs.getDouble`, so database rows always have non-null quantities, with 0 where the column is null. It sets `officeName` and `meetingRoomName` from the id columns and never sets the code fields. The action builds new rows by setting only the flags. Whatever the user types then arrives through the setters. Any consistency check therefore has to happen somewhere after the setters, and today that place is probably each caller on its own. That is how checks drift apart or get skipped.

The row itself knows all the values involved, so I want to put the checks there. I will add a `validate()` method that returns a `List<String>` of messages, one per failed check, in field order. I will also add a small `isValid()` on top of it. Returning messages rather than throwing suits a form. The screen wants to show every problem at once, not stop at the first. A list also lets the action gather messages from several rows before it decides.

I also considered putting the checks into the setters and rejecting bad values. That would break the DAO path. It would also change what callers get today, because a setter that throws on a negative value or on null would stop rows the DAO loads without complaint. The setters stay exactly as they are. Checking only runs when someone asks for it, so every existing caller keeps its present behaviour.

The mandatory fields follow how rows are really filled. For the office I accept either `officeCode` or `officeName`. Database rows carry only the name, and a screen row may carry only the code. Meeting room works the same way. Category, type and status must be non-blank, and blank means null or only whitespace after `trim()`. Make and remarks stay optional. I have nothing that says a resource must have a make, and I would rather not invent a rule. Status is only required to be non-blank. I still do not match it against the values from `getStatusList`, because those values live elsewhere. The comment on `status` needs mending to say exactly that.

For quantities, `totalQty` is required. `blockedQty` and `availableQty` may stay null, because a freshly added row often has nothing blocked yet, and I treat null as 0 when comparing. Any quantity that is given must be a real, non-negative number. A boxed `Double` can hold NaN or infinity, and every comparison with NaN is false. A plain `< 0` test would let NaN through, and the sum check after it would pass silently. So the quantity test rejects NaN, infinity and negatives together, with one message per field.

The cross-field checks run only when the total is valid. Blocked above total gives one message. Otherwise, if blocked plus available is above total, I report that instead. I use `else` so a blocked value that is already too large does not produce two messages about the same excess. I also skip the sum when blocked or available was itself rejected. A negative or NaN part makes the sum meaningless and the user already has a message for that field. Available less than total minus blocked is allowed. The DAO fills `availableQty` from a `USED_QTY` column, so requiring strict equality would probably flag rows that are fine in the database.

Here is a worked example. Take a row with office, meeting room, category, type and status filled, total 10, blocked 4 and available 8. Today nothing objects to it. Under the new lines, 4 is not above 10, but 4 plus 8 is 12, which is above 10, so `validate()` returns a single message saying blocked and available together cannot exceed the total. Now take a row just made by `addResource` with nothing typed in. `validate()` returns six messages: office, meeting room, category, type, status and total quantity. No quantity comparison runs, because the total is null.

A database row with total 0, blocked 0 and available 0 (the values `getDouble` yields for null columns) passes the quantity checks. Whether the whole row passes then depends only on its strings. Calling `validate()` on loaded rows will therefore not raise false alarms about quantities.

The messages become public constants on the class. The action or a test can then compare against them without copying the text. I place them after the fields. They are new names, so nothing that exists today relies on them. `isValid()` takes no argument and has no setter. If a page reads it as a property it just sees a boolean, and no form framework can write into it.

`validate()` does not look at `select`, `readOnly`, `disabled` or `newRow`. Which rows to check is the caller's choice. The action may check only rows it unlocked, or every row before saving. I will add a line to the flags comment so nobody assumes `validate()` skips read-only rows. The quantity comment also needs a line saying `validate()` requires the total and lets the other two stay null. The class comment should mention that a row can check itself. The bean has no imports today, so `java.util.ArrayList` and `java.util.List` have to be added below the package line.

A test should cover several cases. An empty new row yields the six required-field messages in order. A complete row with total 10, blocked 4 and available 6 yields an empty list and `isValid()` true. Blocked 11 against total 10 yields only the blocked-over-total message. Blocked 4 and available 8 against total 10 yields only the sum message. A NaN or a negative in any quantity yields that field's message and suppresses the sum check. Blank strings made only of spaces count as missing. One more test should build a row with only `officeName` and only `meetingRoomName`, as the DAO does, and confirm it is not told the office or meeting room is missing.

None of this changes any getter or setter, the defaults of the flags, or the order in which fields are stored. The lines the action and the DAO run today behave exactly as before. The new behaviour appears only where someone calls `validate()` or `isValid()`.

@@ -1,7 +1,11 @@
 package in.gov.veltenex.mm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * ResourceMasterDetailsBean for inner table form.
+ * Each row can check itself with validate before it is saved.
  */
 public class ResourceMasterDetailsBean {
 	
@@ -10,7 +14,8 @@
 	private String resourceType;
 	private String resourceMake;
 	/**
-	 * Plain text, with no check against the values offered by getStatusList.
+	 * Plain text. validate only requires it to be non-blank, with no check against the values
+	 * offered by getStatusList.
 	 */
 	private String status;
 	private String officeCode;
@@ -18,7 +23,8 @@
 	private String resourceCategory;
 	/**
 	 * Boxed quantities stay null until set, and rows built by addResource start with all three
-	 * null.
+	 * null. validate requires totalQty and lets blockedQty and availableQty stay null, which it
+	 * then counts as zero.
 	 */
 	private Double totalQty;
 	private Double blockedQty;
@@ -32,13 +38,29 @@
 	
 	/**
 	 * A row starts unselected, not new, read-only and disabled. addResource unlocks its new row
-	 * and marks it new. editResource unlocks only selected rows.
+	 * and marks it new. editResource unlocks only selected rows. validate ignores these flags;
+	 * the caller decides which rows to check.
 	 */
 	private boolean select = false;
 	private boolean readOnly = true;
 	private boolean disabled = true;
 	private boolean newRow = false;
 	
+	/**
+	 * Messages returned by validate, one per failed check.
+	 */
+	public static final String MSG_OFFICE_REQUIRED = "Office is required.";
+	public static final String MSG_MEETING_ROOM_REQUIRED = "Meeting room is required.";
+	public static final String MSG_CATEGORY_REQUIRED = "Resource category is required.";
+	public static final String MSG_TYPE_REQUIRED = "Resource type is required.";
+	public static final String MSG_STATUS_REQUIRED = "Status is required.";
+	public static final String MSG_TOTAL_QTY_REQUIRED = "Total quantity is required.";
+	public static final String MSG_TOTAL_QTY_INVALID = "Total quantity must be a number that is not negative.";
+	public static final String MSG_BLOCKED_QTY_INVALID = "Blocked quantity must be a number that is not negative.";
+	public static final String MSG_AVAILABLE_QTY_INVALID = "Available quantity must be a number that is not negative.";
+	public static final String MSG_BLOCKED_EXCEEDS_TOTAL = "Blocked quantity cannot exceed total quantity.";
+	public static final String MSG_QTY_EXCEEDS_TOTAL = "Blocked and available quantity together cannot exceed total quantity.";
+	
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -141,4 +163,71 @@
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
 	}
+	
+	/**
+	 * Checks this row as entered on the inner table form and returns one message per failed
+	 * check, in field order. An empty list means the row can be saved. Blocked and available
+	 * quantities may be null; when given they must not be negative and must fit within the
+	 * total quantity.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(officeCode) && isBlank(officeName)) {
+			errors.add(MSG_OFFICE_REQUIRED);
+		}
+		if (isBlank(meetingRoomCode) && isBlank(meetingRoomName)) {
+			errors.add(MSG_MEETING_ROOM_REQUIRED);
+		}
+		if (isBlank(resourceCategory)) {
+			errors.add(MSG_CATEGORY_REQUIRED);
+		}
+		if (isBlank(resourceType)) {
+			errors.add(MSG_TYPE_REQUIRED);
+		}
+		if (isBlank(status)) {
+			errors.add(MSG_STATUS_REQUIRED);
+		}
+		boolean totalOk = false;
+		if (totalQty == null) {
+			errors.add(MSG_TOTAL_QTY_REQUIRED);
+		} else if (isInvalidQty(totalQty)) {
+			errors.add(MSG_TOTAL_QTY_INVALID);
+		} else {
+			totalOk = true;
+		}
+		boolean blockedOk = !isInvalidQty(blockedQty);
+		if (!blockedOk) {
+			errors.add(MSG_BLOCKED_QTY_INVALID);
+		}
+		boolean availableOk = !isInvalidQty(availableQty);
+		if (!availableOk) {
+			errors.add(MSG_AVAILABLE_QTY_INVALID);
+		}
+		if (totalOk && blockedOk && availableOk) {
+			double total = totalQty.doubleValue();
+			double blocked = blockedQty == null ? 0 : blockedQty.doubleValue();
+			double available = availableQty == null ? 0 : availableQty.doubleValue();
+			if (blocked > total) {
+				errors.add(MSG_BLOCKED_EXCEEDS_TOTAL);
+			} else if (blocked + available > total) {
+				errors.add(MSG_QTY_EXCEEDS_TOTAL);
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * True when validate finds nothing wrong with this row.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isInvalidQty(Double qty) {
+		return qty != null && (qty.isNaN() || qty.isInfinite() || qty.doubleValue() < 0);
+	}
 }
